The end-to-end tests for AVR repeat the same steps again and again. Almost every scan test starts the MIDlet with an ad, scans one drive and waits for a screen. The seeded autorun path and the detection screen title are retyped in several tests, and the cast of the current screen to `Screen` is repeated. A change to any of these steps, such as a retitled detection screen, has to be made in several places, and one could easily be missed. The tests should state each step once and read as the scenario they check, with every assertion kept.

The scan tests all follow one script. Most seed files under the emulator's file system, and each calls `start("Ad")`. It then calls `scan` with a drive name and waits for the screen the scan should reach. `scanCleanDriveShowsResult` spells out `start("Ad")`, `scan("c/")` and `await("Result")` on three lines. `showAndDeleteRemoveAutorunAndItsTarget`, `targetAboveDriveRootIsKept` and `autorunWithoutOpenDeletesOnlyItself` repeat the same three lines, with `"e/"` or `"f/"`, and then wait for `"Autorun.inf detected"`. `emptyAutorunCountsAsNone` ends with the same trio, waiting for `"Result"`. So one sequence appears five times, with only the drive and the expected title changing.

The title string `"Autorun.inf detected"` is typed four times, counting the second wait after Show. Each autorun seed builds its path by hand as `"e/autorun.inf"` or `"f/autorun.inf"`. If the detection screen's title or the file name ever changes, every copy has to be found. A test left behind would not fail in a useful way. It would sit in `await` for the full ten seconds and then report a title mismatch, which looks like a behaviour bug rather than a stale string.

A smaller repetition is the cast `(Screen) current()`. It appears in `press`, in the green-background check of `startShowsGreenMainScreenWithBanner` and in `missingSkinLeavesLook`. All three want the current displayable as the AVR `Screen`, so they can reach `style` or `keyPressed`.

I will put each of these steps in one place, next to the helpers they belong with. A `screen()` helper beside `current()` returns the cast, and the three users call it. Next to `scan` go three more helpers. The first is a `DETECTED` constant holding the detection title. The second, `startAndScan(drive, title)`, calls `start("Ad")`, `scan(drive)` and `await(title)` in that order. The third, `seedAutorun(drive, text)`, calls `file(drive + "autorun.inf", text)` and returns the `File`, so tests can still assert on it or take its parent.

I considered bundling confirmation into one larger helper that scans, waits for detection and runs `confirmDelete`. The show-and-delete test needs to stop between detection and deletion to press Show, so that helper would fit only two of the tests. It would also hide the deletion step, which is the point of those tests. Stopping at "the scan reached this screen" fits all five scan tests and keeps `confirmDelete` visible where it matters.

I also considered a single generic polling helper to merge `await` with the message loop in `clickAdReachesPlatformRequest`. Without lambdas, the condition would need an anonymous class at each call. That costs more lines than it saves and is harder to read than the loop it replaces, so both loops stay as they are.

Order matters here. `start` writes the readme files and launches the emulator, and the MIDlet lists drives when it starts. Seeded files must therefore exist before `startAndScan` is called. Every test keeps its `seedAutorun` and `file` calls above `startAndScan`, exactly as they sit above `start("Ad")` now. `startAndScan` starts with an ad, so `startWithoutAdEnds` stays as it is. The same goes for tests that do not scan: `backAndAbout`, `exitEndsMidlet`, the ad click test and the skin test.

Take two examples. Today `scanCleanDriveShowsResult` runs `start("Ad")`, then `scan("c/")`, then `await("Result")`. With the helper it calls `startAndScan("c/", "Result")`, which runs those same three calls in that order. The test passes or fails on the same condition, and a failure still reports the title actually seen.

For `autorunWithoutOpenDeletesOnlyItself`, the seed today is `file("f/autorun.inf", "[autorun]\r\nicon=x.ico\r\n")`. `seedAutorun("f/", ...)` builds the same string `"f/autorun.inf"` and hands it to `file`, so the file lands at `.microemulator/filesystem/f/autorun.inf`. `getParentFile()` still yields the `f` folder, and the closing `drive.delete()` check still means what it did.

The drive argument must end with a slash for `seedAutorun` to build a correct path. That matches how the tests already name drives: `scan` compares the name with entries such as `"c/"` in the drive list. The value passed to `seedAutorun` and to `startAndScan` is therefore the same string in each test.

In the show-and-delete test, a local variable named `autorun` receives the helper's result. I name the helper `seedAutorun` rather than `autorun` to avoid confusion, though Java would accept either.

No check becomes weaker. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is. Every `await` that a test performed still runs, either directly or inside `startAndScan`. The second `await(DETECTED)` after Show in the show-and-delete test stays explicit, because it checks that the contents screen returns by itself. `confirmDelete` is untouched and still waits for "Confirm deletion" and then "Result". `press` still turns the game action into a key code through the same screen object.

The comments still hold. The one on `scan` still describes moving down to the drive. The test comments about the open= line, the target above the root and the empty file still describe what those tests check. The new helpers get short javadoc comments saying what they do, in the style of the one on `scan`.

@@ -75,6 +75,10 @@
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
+	static Screen screen() {
+		return (Screen) current();
+	}
+
 	static void await(String title) throws Exception {
 		// Polls up to 100 times at 100 ms, about ten seconds, then the assert reports the title
 		// actually seen.
@@ -108,7 +112,7 @@
 	}
 
 	static void press(int action) {
-		Screen screen = (Screen) current();
+		Screen screen = screen();
 		// Turns the game action back into a key code, since Screen.keyPressed maps key codes to
 		// game actions.
 		screen.keyPressed(screen.getKeyCode(action));
@@ -137,6 +141,22 @@
 			press(Canvas.DOWN);
 		}
 		choose("Scan");
+	}
+
+	/** Title of the screen a scan reaches when the drive holds an autorun.inf. */
+	static final String DETECTED = "Autorun.inf detected";
+
+	/** Starts AVR with an ad, scans the drive and waits for the screen the scan should lead to. */
+	static void startAndScan(String drive, String title) throws Exception {
+		// Files must be seeded before this, since start launches the MIDlet that lists drives.
+		start("Ad");
+		scan(drive);
+		await(title);
+	}
+
+	/** Writes autorun.inf with the given text at the root of the drive folder. */
+	static File seedAutorun(String drive, String text) throws Exception {
+		return file(drive + "autorun.inf", text);
 	}
 
 	static void confirmDelete() throws Exception {
@@ -152,7 +172,7 @@
 	public void startShowsGreenMainScreenWithBanner() throws Exception {
 		start("Ad text");
 		// Checks the main screen's background against the skin colour it expects.
-		assertEquals(0xE6F5E6, ((Screen) current()).style.background);
+		assertEquals(0xE6F5E6, screen().style.background);
 		command("Click ad");
 		command("Scan");
 		command("About");
@@ -178,25 +198,21 @@
 
 	@Test
 	public void scanCleanDriveShowsResult() throws Exception {
-		start("Ad");
-		scan("c/");
-		await("Result");
+		startAndScan("c/", "Result");
 	}
 
 	@Test
 	public void showAndDeleteRemoveAutorunAndItsTarget() throws Exception {
 		// The open= line names the file that deletion should also remove, as the final assertion
 		// checks.
-		File autorun = file("e/autorun.inf", "[autorun]\r\nopen=virus.exe\r\nicon=x.ico\r\n");
+		File autorun = seedAutorun("e/", "[autorun]\r\nopen=virus.exe\r\nicon=x.ico\r\n");
 		File virus = file("e/virus.exe", "MZ");
-		start("Ad");
-		scan("e/");
-		await("Autorun.inf detected");
+		startAndScan("e/", DETECTED);
 		choose("Show");
 		// Show brings up the file's contents, which then returns by itself to the detection
 		// screen.
 		await("Autorun.inf");
-		await("Autorun.inf detected");
+		await(DETECTED);
 		confirmDelete();
 		assertFalse(autorun.exists() || virus.exists());
 	}
@@ -240,11 +256,9 @@
 	@Test
 	public void targetAboveDriveRootIsKept() throws Exception {
 		// A target outside the drive folder must survive while autorun.inf itself is deleted.
-		File autorun = file("e/autorun.inf", "[autorun]\nopen=../x.exe\n");
+		File autorun = seedAutorun("e/", "[autorun]\nopen=../x.exe\n");
 		File target = file("x.exe", "MZ");
-		start("Ad");
-		scan("e/");
-		await("Autorun.inf detected");
+		startAndScan("e/", DETECTED);
 		confirmDelete();
 		assertFalse(autorun.exists());
 		assertTrue(target.exists());
@@ -254,10 +268,8 @@
 	public void autorunWithoutOpenDeletesOnlyItself() throws Exception {
 		// The folder exists only for this file, so deleting it at the end succeeds only if it was
 		// left empty.
-		File drive = file("f/autorun.inf", "[autorun]\r\nicon=x.ico\r\n").getParentFile();
-		start("Ad");
-		scan("f/");
-		await("Autorun.inf detected");
+		File drive = seedAutorun("f/", "[autorun]\r\nicon=x.ico\r\n").getParentFile();
+		startAndScan("f/", DETECTED);
 		confirmDelete();
 		// With no open= line the MIDlet records an empty target.
 		assertEquals("", field("openTarget"));
@@ -267,10 +279,8 @@
 	@Test
 	public void emptyAutorunCountsAsNone() throws Exception {
 		// An empty file counts as no autorun, so the scan goes straight to Result.
-		file("e/autorun.inf", "");
-		start("Ad");
-		scan("e/");
-		await("Result");
+		seedAutorun("e/", "");
+		startAndScan("e/", "Result");
 	}
 
 	@Test
@@ -283,7 +293,7 @@
 		assertTrue(skin.renameTo(hidden));
 		try {
 			start("Ad");
-			assertEquals(background, ((Screen) current()).style.background);
+			assertEquals(background, screen().style.background);
 		} finally {
 			hidden.renameTo(skin);
 		}
